When a run is started from one of the auto-tune dialogs (action 8), the handler always resets the current session's figures and opens a fresh progress dialog. If a dialog is still open at that moment, it is simply overwritten in the activity's reference and stays on screen with nothing able to close it. If the run for this same session is already live with its progress dialog up, a stale confirmation or a repeated tap wipes its figures and stacks a second progress dialog. Starting should close anything left open, and should leave a run that is already live on screen untouched.

Action 8 is the "start a run" branch. When the activity has a session, it stores that session in lastSession and clears its results. embedInWork becomes null, meanValue and outcome become NaN and sdValue becomes 0. It then sets TuneFlags.autoTuneActive and TuneController.current, resets lastUpdateTime and pendingMessages, and builds a panel of four text views. It shows a non-cancelable AlertDialog whose negative button is wired to action 9, stores that dialog in this.activity.openDialog, and reposts dismissRunnable once on the handler.

Nothing in that branch looks at what openDialog held before. The assignment replaces the reference, and the old dialog, if it is still showing, stays on screen. The activity has lost its handle to it, so dismissAll, which probably works through openDialog, can no longer close it. If the old dialog was an earlier progress dialog, its cancel button still fires action 9. Pressing it later would tear down the new run, not the one the user thinks they are cancelling. The branch has the same kind of guard for the handler: it removes dismissRunnable before posting it so that a repeated start does not queue copies. The dialog side has no matching guard.

The second gap follows from the first. Action 8 resets the figures unconditionally. If the session handed in is the one already published in TuneController.current, TuneFlags.autoTuneActive is set, and its progress dialog is still up, a second start wipes a run in progress. A confirmation left on screen behind the progress dialog, or a quick second tap, is enough. The user would see the mean and outcome drop back to NaN in the middle of a run, and a second, identical progress dialog would stack on top of the first.

The dialog whose button triggered the click needs care. AlertDialog closes itself after a button press, and that dialog may well be the one stored in openDialog, for instance if showConfirmWithCancel probably records its confirmation there. So the "something else is still open" test has to exclude the dialogInterface passed to onClick. Otherwise the confirmation that led here would count as a live dialog, and every normal start would be treated as a duplicate or would dismiss a dialog that is already dismissing. The comparison is a plain reference check against dialogInterface, which Dialog implements.

The decision is therefore made on three facts. The first is whether a dialog other than the triggering one is held in openDialog and is showing. The second is whether TuneFlags.autoTuneActive is set. The third is whether TuneController.current is this same session. If all three hold, a run for this session is already live on screen, and the branch returns without touching anything. If the first holds but not all three, the leftover dialog is dismissed, and the branch goes on to reset and show the new progress dialog exactly as today. If the first does not hold, nothing changes from the present behaviour.

I considered basing the "already live" decision on the two published fields alone. That would be wrong if those fields are not cleared when a run ends. I would have to check whether dismissAll or the run's completion resets autoTuneActive and current, and it probably does, but I do not want correctness to rest on it. If they stayed set after a run, a plain flag check would block every later start for the same session. Requiring the dialog to be showing as well ties the decision to something the user can see. Once the progress dialog is gone, a start always resets again.

I also considered routing the leftover dialog through activity.dismissAll, since that is what action 9 does. But dismissAll "dismisses everything" and probably also clears the run state. Calling it in the middle of action 8 could undo state that this same branch is about to set, or could do more than close one dialog. Calling dismiss on the one leftover dialog is narrower and does only what the task needs. The published state is rewritten a few lines later anyway, when the new run starts.

The local is typed as android.app.Dialog, which needs an import. openDialog receives the AlertDialog returned by show(), so its field is probably AlertDialog or Dialog, and either assigns to a Dialog local. Dialog is where isShowing and dismiss live, which is all the guard uses. The early return is legal inside the arrow case because onClick returns void. It also skips the handler repost, which is right, since the live run's dismissRunnable is already pending.

First example. openDialog holds a showing progress dialog P for session S, autoTuneActive is true and current is S, and a stale confirmation C with action 8 is pressed, so dialogInterface is C. Today lastSession becomes S, meanValue and outcome become NaN and sdValue becomes 0. A second progress dialog is shown and P is orphaned with its cancel button still live. With the guard, P is not C and is showing, and both flags match, so the branch returns. S keeps its figures, P stays the only progress dialog, and openDialog still refers to it.

Second example. openDialog holds some other dialog D that is still showing, autoTuneActive is false, and confirmation C with action 8 is pressed. Today D stays on screen, openDialog is overwritten and D cannot be closed from the activity again. With the guard, D is dismissed first. The reset then runs with meanValue and outcome NaN and sdValue 0, the progress dialog is shown, and openDialog refers to it alone. When openDialog is null, or is C itself, or holds a dialog that is no longer showing, the outcome is identical to today's.

Several things stay as they are. The null-session case still does nothing, and the reset values are unchanged. The dialog's title and cancel wiring are unchanged, and so is the remove-then-post of dismissRunnable. The other nine cases are unchanged, so the callers that build listeners with codes 2 and 3 for their positive buttons see no difference. The class header comment describes case 8 as always resetting and opening the dialog, so it has to be reworded to mention the two new outcomes. The comment above the AlertDialog builder can state that openDialog now tracks only this dialog.

A test should cover three things. The first is a showing progress dialog for the current session with both flags set: an action-8 click must leave meanValue, outcome and sdValue as they were, and openDialog must keep the same instance. The second is a showing unrelated dialog: after the click it is no longer showing, and openDialog is a new dialog. The third is openDialog equal to the dialogInterface passed to onClick: the reset happens normally. A fourth case is worth pinning as well. With both flags still set but no dialog showing, the reset must still run, so that a run whose published state lingers can always be restarted.

@@ -3,13 +3,16 @@
  * action code fixed at construction, so one listener class serves every dialog. Codes 0 and 1
  * close the activity. Codes 2 and 3 start a session, and 3 also records that the warning was
  * shown. Codes 4 and 5 chain a second confirmation, 6 and 7 show cell details, and 8 resets the
- * session and opens the live progress dialog. Code 9 dismisses everything, and any other code asks
- * to confirm a start. Case 8 wires code 9 to its own cancel button.
+ * session and opens the live progress dialog, first closing any other dialog still left open; if
+ * that session's run is already live with its dialog on screen, 8 leaves it alone. Code 9
+ * dismisses everything, and any other code asks to confirm a start. Case 8 wires code 9 to its own
+ * cancel button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -76,6 +79,22 @@
                 final TuneController session = this.activity.session;
                 // With no session, nothing happens and no progress dialog opens.
                 if (session != null) {
+                    // The dialog whose button brought us here closes on its own. Any other dialog
+                    // still held in openDialog would be overwritten below and left on screen with
+                    // nothing able to close it, so it is looked at first.
+                    final Dialog previous = this.activity.openDialog;
+                    final boolean previousShowing = previous != null && previous != dialogInterface && previous.isShowing();
+                    // A second start for the run that is already live and on screen (a stale
+                    // confirmation, a repeated tap) must not wipe that run's figures or stack a
+                    // second progress dialog over the first.
+                    if (previousShowing && TuneFlags.autoTuneActive && TuneController.current == session) {
+                        return;
+                    }
+                    // Anything else still open is closed before the progress dialog replaces it,
+                    // so its buttons cannot act on the run started here.
+                    if (previousShowing) {
+                        previous.dismiss();
+                    }
                     // Keeps the session in lastSession, then resets its results: mean and outcome
                     // become NaN, sd becomes 0, and embedInWork is cleared. Figures from a
                     // previous run therefore do not carry into this one.
@@ -116,7 +135,8 @@
                     panel.addView(this.activity.hintView);
                     panel.addView(this.activity.tableHeaderView);
                     // Built with setCancelable(false), so back or an outside touch cannot close
-                    // it. The negative button, wired to code 9 (dismissAll), closes it.
+                    // it. The negative button, wired to code 9 (dismissAll), closes it. With any
+                    // earlier dialog closed above, this is the only one openDialog tracks.
                     this.activity.openDialog = new AlertDialog.Builder(this.activity)
                             .setTitle(TuneUtil.getStringOrFallback(this.activity, 478))
                             .setView(panel)
